Base64.decode answers every malformed input with a bare null, and nothing says why. It gives the same null for a length that is not a multiple of 4, a stray character, misplaced '=' padding, or a last block whose unused bits are not zero. When a key string fails to decode, the caller has nothing to go on. Each rejection should record its cause and the offset involved, at a level that stays quiet by default. It must never write out the valid data characters. Return values and behaviour for every input stay exactly as they are.

The decoder has six ways to return null once the input is non-null. The stripped length can fail the `len % 4 != 0` test. Any of the four characters in a non-final block can fail `isValidChar`, and so can either of the first two characters of the final block. The two-pad ending rejects when `(b2 & 0xf) != 0`. The one-pad ending rejects when `(b3 & 3) != 0`. The final `else` rejects everything else. Every one of these is a silent `return null`, and the class has no logger at all. The one caller we know of decodes a private key string and then works with the bytes, so a bad key shows up far from its cause. Someone looking at that failure cannot tell a truncated paste from a stray quote or a wrong padding count.

The cause is simply that the rejection sites were written as guard clauses with no side channel. A null return is the documented contract, and the header comment stresses that invalid input yields null rather than an exception. So I will keep that contract. Switching to exceptions or to a result object would break `RsaSigner` and any other caller that checks for null. What is missing is a record of the reason, and java.util.logging is logging that the standard library offers without a new dependency. I will add a class logger and log each rejection at FINE. At that level it stays silent unless someone turns it on for this class.

I will put two small private helpers next to `isPadding`. One, `logRejected`, prefixes a reason with "Base64 decode rejected: " and logs it if FINE is enabled. The other, `logInvalidChar`, handles the most common case, a character that fails `isValidChar`. It has to tell two situations apart. One is '=' in a place where padding is not allowed, which is the usual symptom of two encoded strings concatenated together. The other is a character outside the alphabet. For the second, I print the code as U+XXXX instead of the raw character. That makes control characters, non-breaking spaces and characters above 127 readable in a log line. Printing the character is safe here because a character that fails `isValidChar` is by definition not part of the encoded data. The helper checks `isLoggable` first, so the `String.format` call costs nothing when logging is off.

Offsets need some care. `stripWhitespace` compacts the array in place, and `d` indexes the compacted array. A position reported from `d` is therefore an offset among the non-whitespace characters, not an index into the caller's string. I will say this in the decode Javadoc and in the length message, and I will not try to map offsets back. Mapping back would need a second array or a rescan just for diagnostics. For a single-line key the two numbers are the same anyway. Since every read is `ch = data[d++]`, the offending character is at `d - 1` in the block checks. After `c3` and `c4` are read in the final block, the four characters sit at `d - 4` through `d - 1`. So `c2` is at `d - 3`, `c3` at `d - 2` and `c4` at `d - 1`.

The length message reports both `len` after stripping and `base64.length()`. The difference between them shows at once that whitespace was removed. For "ABC" the current code returns null silently. With the change it still returns null and logs "length 3 after whitespace removal is not a multiple of 4 (input length 3)". For "AB\nC" the first number stays 3 and the input length is 4.

The block loop and the first two reads of the final block need braces around each guard so that the log call and the return can sit together. The results stay the same. Only a log call is added before each existing `return null`.

The two padding-bit checks get their own messages. They must not print the character, because that character is a legitimate alphabet member and may be part of a key. I report only the offset, and note that its low bits are non-zero where the padding would discard them. Take "TR==" as an example. R decodes to 17, so `b2 & 0xf` is 1 and the method returns null. The new line names offset 1 and says the bits under '==' are not zero. "TQ==" still decodes to the single byte 77 and logs nothing.

The one-pad branch has a subtlety that affects how accurate the diagnostic is. It is entered when `c3` is not '=' and `c4` is. It looks up `decodetable[c3]` without calling `isValidChar`. For a character below 128 that is outside the alphabet, `b3` is -1, `-1 & 3` is 3, and the bit check rejects it. The result is correct, but the reason would be reported wrongly as non-zero low bits. So I will check `b3 == -1` first and send that case to `logInvalidChar`. The test sits after the existing lookup, so the code path and the return value for every input are the same as before. It only decides which message is written.

The final `else` catches several distinct mistakes, and I can tell them apart from `c3` and `c4` alone. We get there only when the two are not both valid, not both padding, and not "non-pad followed by pad". If `c3` is '=', then `c4` cannot be, so this is padding followed by data, as in "TQ=a". I log that with both offsets and do not print `c4`, since it may be a real data character. Otherwise neither is padding and at least one is invalid. I report `c3` if it fails `isValidChar`, and `c4` if not. Calling `isValidChar` here is safe for any character because it tests the range before indexing. Today "TQ=a" returns null with no trace. Afterwards it still returns null and logs that the padding at offset 2 is followed by a non-padding character at offset 3.

A '=' reached inside the block loop, as in "TQ==TWFu", hits the third read of the first block. `logInvalidChar` reports padding at offset 2 and says it is only allowed in the last two positions. That is the most useful hint for concatenated values. A '=' in the first or second place of the final block, such as "T===", produces the same message at offset 1.

I will leave two things alone. A null argument already has its own documented null result and is not a malformed string, so it gets no message. An input that is all whitespace still returns an empty array with no message, because that is a success. Neither the encode side nor the tables change.

There are some edge cases to keep in mind. None of the new code runs on the success path except the message-free `b3 == -1` comparison, so correct input decodes exactly as before. The `isLoggable` guard in `logRejected` makes messages cheap, although the string concatenation at call sites still happens on the failure path. That is fine, because failures are rare and the strings are short. I also need to update the header comment and the decode Javadoc so that they mention logging at FINE and the offset convention, since both describe the failure behaviour.

A test should attach a handler to the class logger at FINE and feed each malformed case. The cases are "ABC", "TQ=a", "TR==", "TQ=aTWFu", "T===", a final block like "TQ#=", and an input with a character above 127 in a non-final block. For each, the test should assert that the result is still null and that exactly one record carries the expected offset. It should also confirm that a valid key string produces no records at all. Finally, it should check that no record for "TR==" or "TQ=a" contains the data characters R, T, Q or a.

@@ -4,15 +4,20 @@
  * characters for each, and pads the final partial group. decode strips spaces, tabs and line
  * breaks and requires a length that is a multiple of 4. It then decodes every block but the last
  * and treats the last block as full, one-pad or two-pad. Invalid input yields null rather than an
- * exception.
+ * exception, and the reason for each rejection is logged at FINE level.
  */
 package com.zalvonix.jingle.app.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts to and from Base64 format.
  */
 public final class Base64 {
 	private static char PAD = '=';
+
+	private static final Logger LOG = Logger.getLogger(Base64.class.getName());
 
 	/**
 	 * Maps an ASCII code to its 6-bit value, or to -1 for any character outside the alphabet,
@@ -167,7 +172,9 @@
 
 	/**
 	 * Returns null for null input, a bad length or invalid characters, and an empty array when
-	 * nothing remains after whitespace removal.
+	 * nothing remains after whitespace removal. Every null result for non-null input logs its
+	 * reason at FINE level. Offsets in those messages count only the characters left after
+	 * whitespace removal, and characters that belong to the alphabet are never written out.
 	 */
 	public static byte[] decode(String base64) {
 		if (base64 == null)
@@ -181,6 +188,8 @@
 		len = stripWhitespace(data);
 
 		if (len % 4 != 0) {
+			logRejected("length " + len + " after whitespace removal is not a multiple of 4"
+					+ " (input length " + base64.length() + ")");
 			return null;// length is not a multiple of 4
 		}
 
@@ -198,23 +207,31 @@
 		// only at the end.
 		for (i = 0; i < (numBlocks - 1); i++) {
 			ch = data[d++];
-			if (!isValidChar(ch))
-				return null;
+			if (!isValidChar(ch)) {
+				logInvalidChar(ch, d - 1);
+				return null;
+			}
 
 			byte b1 = decodetable[ch];
 			ch = data[d++];
-			if (!isValidChar(ch))
-				return null;
+			if (!isValidChar(ch)) {
+				logInvalidChar(ch, d - 1);
+				return null;
+			}
 			byte b2 = decodetable[ch];
 
 			ch = data[d++];
-			if (!isValidChar(ch))
-				return null;
+			if (!isValidChar(ch)) {
+				logInvalidChar(ch, d - 1);
+				return null;
+			}
 			byte b3 = decodetable[ch];
 
 			ch = data[d++];
-			if (!isValidChar(ch))
-				return null;
+			if (!isValidChar(ch)) {
+				logInvalidChar(ch, d - 1);
+				return null;
+			}
 			byte b4 = decodetable[ch];
 
 			decodedBlocks[j++] = (byte) (b1 << 2 | b2 >> 4);
@@ -224,13 +241,17 @@
 		}
 
 		ch = data[d++];
-		if (!isValidChar(ch))
-			return null;
+		if (!isValidChar(ch)) {
+			logInvalidChar(ch, d - 1);
+			return null;
+		}
 		byte b1 = decodetable[ch];
 
 		ch = data[d++];
-		if (!isValidChar(ch))
-			return null;
+		if (!isValidChar(ch)) {
+			logInvalidChar(ch, d - 1);
+			return null;
+		}
 		byte b2 = decodetable[ch];
 
 		char c3 = data[d++];
@@ -250,8 +271,11 @@
 		} else if (isPadding(c3) && isPadding(c4)) {
 			// For "TQ==", T is 19 and Q is 16. 19 << 2 | 16 >> 4 gives 77, and the low 4 bits of
 			// 16 are zero, so the single byte 77 is returned.
-			if ((b2 & 0xf) != 0)// last 4 bits should be zero
-				return null;
+			if ((b2 & 0xf) != 0) {// last 4 bits should be zero
+				logRejected("character at offset " + (d - 3)
+						+ " has non-zero low bits that the '==' padding would discard");
+				return null;
+			}
 
 			byte[] tmp = new byte[i * 3 + 1];
 			System.arraycopy(decodedBlocks, 0, tmp, 0, i * 3);
@@ -262,8 +286,17 @@
 
 			byte b3 = decodetable[c3];
 			// With one pad, the third character carries 4 data bits and 2 bits that must be zero.
-			if ((b3 & 3) != 0)// last 2 bits should be zero
-				return null;
+			// A character outside the alphabet maps to -1 and would fail the bit check as well,
+			// so it is told apart here to report the real cause.
+			if (b3 == -1) {
+				logInvalidChar(c3, d - 2);
+				return null;
+			}
+			if ((b3 & 3) != 0) {// last 2 bits should be zero
+				logRejected("character at offset " + (d - 2)
+						+ " has non-zero low bits that the '=' padding would discard");
+				return null;
+			}
 
 			byte[] tmp = new byte[i * 3 + 2];
 			System.arraycopy(decodedBlocks, 0, tmp, 0, i * 3);
@@ -272,6 +305,16 @@
 			return tmp;
 
 		} else {
+			// Reached when the final block has padding followed by data, or holds a character
+			// outside the alphabet in its last two positions.
+			if (isPadding(c3)) {
+				logRejected("padding '" + PAD + "' at offset " + (d - 2)
+						+ " is followed by a non-padding character at offset " + (d - 1));
+			} else if (!isValidChar(c3)) {
+				logInvalidChar(c3, d - 2);
+			} else {
+				logInvalidChar(c4, d - 1);
+			}
 			return null;
 		}
 
@@ -295,4 +338,28 @@
 			return false;
 	}
 
+	/**
+	 * Logs the reason decode rejected its input, at FINE level only.
+	 */
+	private static void logRejected(String reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Base64 decode rejected: " + reason);
+	}
+
+	/**
+	 * Logs a character that failed isValidChar. The offset counts characters after whitespace
+	 * removal. Only rejected characters are printed, never members of the alphabet.
+	 */
+	private static void logInvalidChar(char ch, int offset) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		if (isPadding(ch))
+			logRejected("padding '" + PAD + "' at offset " + offset
+					+ " is only allowed in the last two positions");
+		else
+			logRejected("character " + String.format("U+%04X", (int) ch) + " at offset "
+					+ offset + " is not in the Base64 alphabet");
+	}
+
 }
